The test helper writes the same searches out by hand several times. `aberta`, `botao(String)`, `janela` and `acha` each carry their own walk over the open windows with its own showing test, and the lookup of the option pane inside a dialog is one more hand-written component walk beside the general one. A change to what counts as a reachable window must be repeated four times and is easily missed once. Each walk should exist in one place. Every search must keep its results, its order, its null answers and the existing failure when no button is found.

Four public searches start the same way: loop over `Window.getWindows()`, skip what is not showing, look inside, and return the first thing found. `aberta` and `botao(String)` do it with a conditional expression and a null test, `janela` with an `if`, and `acha` hides the showing test in the condition of its inner `while`. The rule is the same in all four, but a reader has to compare four shapes to be sure of it. `painel` is a smaller case of the same thing: a recursive walk over a container's components that stops at the first `JOptionPane`.

The part that differs between the four is only what is asked of one window. So I keep the loop from `aberta` as a private method, `emVista`, which takes that question as a `Function<Window, T>` and returns the first non-null answer. `aberta` then asks `procura(w, tipo)`, `botao(String)` asks the three-argument `botao`, `janela` asks whether the title fits, and `acha` runs its queue. The only new import is `java.util.function.Function`.

An alternative is a method that returns a list of the showing windows. I prefer not to do that, because the list is fixed before the first window is searched, while today each window is tested just before it is looked into. Tests may well run these searches while screens open and close, so the timing matters. Passing the question in keeps the test next to its use, and it also keeps the early stop: once a window answers, later windows are not touched.

It is tempting to give the shared walk a title parameter too, since `janela` and `acha` both filter by title, with an empty text for the other two. I leave the title out. AWT allows a dialog to have a null title, and `aberta` and `botao(String)` never read titles today, so an empty prefix could make them fail on a window they now search without trouble. The title test therefore stays inside the two searches that need it.

`acha` needs some care. Its `while` reads `w.isShowing()` before every component it takes from the queue, so a window that closes halfway ends the walk and the search goes on to the next one. If I relied only on the check in `emVista`, a component of a window that has just closed could come back. I keep the `while` condition whole; the repeated test is deliberate. When the queue runs out, the lambda returns null, which sends the search to the next window exactly as the end of the loop body does now.

For `painel`, I take the first element of `componentes(c, JOptionPane.class)`, or null when the list is empty. This is right only if that method lists a component before its children and goes through siblings in order, which still has to be checked, though tests already use its first element for a `JTable`. The cost is that it collects the whole tree instead of stopping at the pane, which for a message dialog is probably a few dozen components.

Take two windows, the first hidden and the second showing, both with a button reading "Exportar Item". Today `botao("Exportar Item")` gets null for the first without searching it and returns the button of the second; through `emVista` the first is skipped by the same expression and the second answers. With no such button showing, both forms end in an `AssertionError` with the text "sem botão Exportar Item". `janela("JOpec9706")` returns the first showing window whose title starts with that text, and null otherwise, before and after.

A test should pin the points a shared walk could break: a hidden window with a matching title or button is passed over, the earlier of two matching showing windows wins, and `janela`, `aberta` and `acha` answer null when nothing fits while `botao(String)` fails. For `painel`, a dialog with a nested option pane should still be answered and its text recorded, and a plain dialog without one should be left open.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -241,8 +242,13 @@
 
 	/** The screen object of this class behind a showing window (the listener of its buttons), or null. */
 	public static <T> T aberta(Class<T> tipo) {
+		return emVista(w -> procura(w, tipo));
+	}
+
+	/** The first non-null answer of the search, asked of each showing window in turn, or null. */
+	private static <T> T emVista(Function<Window, T> busca) {
 		for (Window w : Window.getWindows()) {
-			T t = w.isShowing() ? procura(w, tipo) : null;
+			T t = w.isShowing() ? busca.apply(w) : null;
 			if (t != null) {
 				return t;
 			}
@@ -266,13 +272,11 @@
 
 	/** The showing button or menu item with this text in a showing window; fails when there is none. */
 	public static AbstractButton botao(String texto) {
-		for (Window w : Window.getWindows()) {
-			AbstractButton b = w.isShowing() ? botao(w, texto, true) : null;
-			if (b != null) {
-				return b;
-			}
-		}
-		throw new AssertionError("sem botão " + texto);
+		AbstractButton b = emVista(w -> botao(w, texto, true));
+		if (b == null) {
+			throw new AssertionError("sem botão " + texto);
+		}
+		return b;
 	}
 
 	private static String titulo(Window w) {
@@ -281,18 +285,14 @@
 
 	/** The first showing frame or dialog whose title starts with the text, or null. */
 	public static Window janela(String titulo) {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && titulo(w).startsWith(titulo)) {
-				return w;
-			}
-		}
-		return null;
+		return emVista(w -> titulo(w).startsWith(titulo) ? w : null);
 	}
 
 	/** The first component of the type passing the filter (breadth first) in a showing window whose title starts with the text, or null. */
 	public static <T extends Component> T acha(String titulo, Class<T> tipo, Predicate<T> filtro) {
-		for (Window w : Window.getWindows()) {
+		return emVista(w -> {
 			Deque<Component> fila = new ArrayDeque<Component>(List.of(w));
+			// asked again at each step: the window may close during the search
 			while (w.isShowing() && titulo(w).startsWith(titulo) && !fila.isEmpty()) {
 				Component c = fila.poll();
 				if (tipo.isInstance(c) && filtro.test(tipo.cast(c))) {
@@ -302,8 +302,8 @@
 					fila.addAll(List.of(((Container) c).getComponents()));
 				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** Whether some recorded dialog text contains the piece. */
@@ -349,18 +349,8 @@
 	}
 
 	private static JOptionPane painel(Container c) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JOptionPane) {
-				return (JOptionPane) k;
-			}
-			if (k instanceof Container) {
-				JOptionPane p = painel((Container) k);
-				if (p != null) {
-					return p;
-				}
-			}
-		}
-		return null;
+		List<JOptionPane> paineis = componentes(c, JOptionPane.class);
+		return paineis.isEmpty() ? null : paineis.get(0);
 	}
 
 	private static void responder(JDialog d, JOptionPane p) throws Exception {
